Make every account-deletion request finish with exactly one result for the caller. Today, if the deletion web page cannot be opened, the problem is only logged and the caller waits for an answer that never comes. In the other direction, a restore that the server has answered can be reported twice: if the caller's callback throws while handling the answer, it is called again with code 9999, so a successful restore also looks like a failure. A page that fails to open should report code 9999 with the error text, and later results for the same request should never reach the caller.

The promise that matters here is the one between an AccountCallback and the request it is passed to: one request, one answer. Neither method keeps it. openDeleteAccountWeb can end without any answer, and restoreAccount can give two that contradict each other. Both come from the same cause: callbackResult is a stateless helper that anyone may call any number of times, and nothing ties a result to the request it belongs to.

The missing answer is the plainer case. The catch block at the end of openDeleteAccountWeb writes a warning and returns. Anything thrown while the params are parsed, the web view is constructed or KGTools.showKGView runs ends there. The method returns void, so a caller cannot tell "the page is up, wait for it to close" from "there is no page". KGPrivacy passes an accountCallback into both methods, and whoever sits behind it probably keeps some waiting state until onResult arrives.

The double answer is less obvious. In onResponse, the call that delivers the server's code and msg sits inside the same try whose catch delivers code 9999. That catch is meant for a reply that cannot be parsed, but it also catches whatever the caller's own onResult throws. The callback is then invoked a second time, with a failure, for a request that the server has already answered. The outer catch in restoreAccount has the same shape: if the request happens to complete on the calling thread and onError's delivery throws, the outer catch delivers again.

Take a reply with code 0 and msg "ok", and a callback that throws IllegalStateException("view gone") while updating its screen. Under the present lines the callback first receives {"code":0,"msg":"ok"}, and then {"code":9999,"msg":"unknown mistake：java.lang.IllegalStateException: view gone"}. If it throws again, that second exception leaves onResponse altogether. Under the new lines it receives only the first string. The second outcome becomes a warning that starts with "restoreAccount already reported, dropped code=9999", with the exception text after it.

For the page, suppose showKGView throws an IllegalStateException with the text "no window". Today the callback hears nothing. Afterwards it gets code 9999 and the msg "unknown mistake：java.lang.IllegalStateException: no window", which is the form that restoreAccount already uses for its own failures. I keep that code and wording rather than invent a new number, because a caller that handles 9999 from a restore can then treat a page that failed to open the same way.

The smallest remedy would be one more callbackResult call in the last catch. That closes the silent path but opens a new way to answer twice: the close listener is handed to the web view before showKGView runs, so a view that reports a close and then fails to show would produce two results. Moving the delivery in onResponse out of its try is the other obvious remedy. It stops the second call there, but a throwing callback would then escape on its first throw into the HTTP layer, where today it is absorbed. It would also do nothing for the outer catch.

So I give each request its own small object that holds the callback and remembers whether an outcome has been handed over. Both public methods create one before their try block, so the listener, the response handlers and the catch blocks all share it. It cannot be a field on the enum, because INSTANCE is shared by all callers and one request's answer would silence another's. The wrapping of code and msg into JSON moves into that object unchanged, so callbackResult has no remaining purpose and goes away.

The flag has to be set before the callback runs, not after. If it were set afterwards, a callback that throws would leave it unset, and the catch would deliver again, which is exactly the case I want to stop. I use an AtomicBoolean with compareAndSet because the response probably arrives on a different thread from the one that started the request, and the outer catch may race with it. With a plain boolean, two threads could both find it unset.

A dropped outcome should not vanish. In the throwing-callback case, the 9999 message is the only trace of the caller's exception, and today that text at least reaches the callback. I therefore log the dropped code and msg under the existing tag, together with the name of the request. A null callback still means that the first result is discarded silently, as it is now.

I deliberately leave the handling of a throwing callback otherwise alone. In onError and in the close listener, an exception from the caller's code still travels upward as it does today. One new path follows from the change: when the page fails to open and the callback throws on hearing of it, that exception leaves openDeleteAccountWeb. restoreAccount already behaves this way in its outer catch, so the two methods now agree. In openDeleteAccountWeb the existing warning is written before the callback is called, so the original error is in the log either way.

One assumption still has to be checked: that the web view calls its WebCloseListener once per page. Its name suggests so, and the present comment speaks of the code reported when the view closes. If it also sends intermediate codes through onResult, only the first would now get through. The comment beside the listener should say that only the first close is forwarded. The description at the top of the source mentions callbackResult by name, so it needs new wording too, including the fact that a page that cannot be shown now counts as a result.

Tests should use a callback that records every string it receives. For a restore: a normal reply gives one entry with the server's code and msg; a callback that throws on its first call is still called only once; a transport error gives one 9999 entry. For the page: a failure while showing it gives one 9999 entry; a close followed by such a failure gives only the close code with msg "No!"; an ordinary close gives the same string as before. Two requests made one after the other should each get their own answer, which pins down that the memory belongs to the request and not to INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Connects account-deletion requests to the server and to a web page. restoreAccount reads gameId,
  * fpid, lang and token from a JSON params string and sends a cancel request. openDeleteAccountWeb
- * adds SDK details to the params, packs them into a URL and shows a web view. Both report back
- * through callbackResult as a JSON string holding code and msg.
+ * adds SDK details to the params, packs them into a URL and shows a web view. Each request reports
+ * back at most once, through its own ResultReporter, as a JSON string holding code and msg. A
+ * request that cannot be started, including a web view that cannot be shown, reports code 9999.
  */
 package com.lorlabex.privacy;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A single-constant enum, so every caller shares one instance; it holds no fields of its own.
  */
@@ -32,6 +35,7 @@
 
     //取消账号注销
     public void restoreAccount(String webUrl, String params, AccountCallback callback) {
+        ResultReporter reporter = new ResultReporter("restoreAccount", callback);
         try {
             JSONObject jsonObject = JsonUtil.buildJSONObject(params);
             // Missing keys fall back to empty strings, so the request is still sent with blank
@@ -49,40 +53,72 @@
                         // reply becomes code 9999 with the exception text.
                         int code = restore.optInt("code", -1);
                         String msg = restore.optString("msg", "");
-                        callbackResult(callback, code, msg);
+                        reporter.report(code, msg);
                     } catch (Throwable throwable) {
-                        callbackResult(callback, 9999, "unknown mistake：" + throwable.toString());
+                        // Also reached when the callback itself throws; the result has then been
+                        // handed over already and the reporter only logs this one.
+                        reporter.reportUnknown(throwable);
                     }
                 }
 
                 @Override
                 public void onError(KGResponse kgResponse) {
-                    callbackResult(callback, 9999, "unknown mistake：" + kgResponse.toString());
+                    reporter.reportUnknown(kgResponse);
                 }
             });
         } catch (Throwable throwable) {
             // Any throwable while reading params or starting the request still reaches the caller
-            // as code 9999 and is then logged.
-            callbackResult(callback, 9999, "unknown mistake：" + throwable.toString());
+            // as code 9999, unless a result was already reported, and is then logged.
+            reporter.reportUnknown(throwable);
             KGLog.w("[sdk-log-privacy]", "cancelAccountDelete error=" + throwable.toString());
         }
     }
 
     /**
-     * Wraps code and msg into one JSON string; with a null callback the result is dropped
-     * silently.
+     * Carries the outcome of one request to its callback. The first outcome wins; anything
+     * reported later for the same request is logged and goes no further.
      */
-    private void callbackResult(AccountCallback callback, int code, String msg) {
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            JsonUtil.put(result, "code", code);
-            JsonUtil.put(result, "msg", msg);
-            callback.onResult(result.toString());
+    private static final class ResultReporter {
+        private static final int CODE_UNKNOWN = 9999;
+
+        private final String action;
+        private final AccountCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(String action, AccountCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /**
+         * Wraps code and msg into one JSON string; with a null callback the result is dropped
+         * silently.
+         */
+        void report(int code, String msg) {
+            // Marked before the callback runs, so a callback that throws is not called again.
+            if (!reported.compareAndSet(false, true)) {
+                KGLog.w("[sdk-log-privacy]", action + " already reported, dropped code=" + code + " msg=" + msg);
+                return;
+            }
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                JsonUtil.put(result, "code", code);
+                JsonUtil.put(result, "msg", msg);
+                callback.onResult(result.toString());
+            }
+        }
+
+        /**
+         * Reports a failure that has no code of its own; cause is a throwable or an error response.
+         */
+        void reportUnknown(Object cause) {
+            report(CODE_UNKNOWN, "unknown mistake：" + cause.toString());
         }
     }
 
     //打开web界面
     public void openDeleteAccountWeb(String url, String params, AccountCallback callback) {
+        ResultReporter reporter = new ResultReporter("openDeleteAccountWeb", callback);
         try {
             JSONObject jsonObject = JsonUtil.buildJSONObject(params);
             // Extra fields for the page: the SDK version, the app label (null if getAppName fails)
@@ -96,19 +132,20 @@
             String webUrl = url + "/home?params=" + KGHttp.encode(Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP));
             KGLog.d("[sdk-log-privacy]", "openDeleteAccountWeb url = " + webUrl);
             Activity activity = KGTools.getActivity();
-            // Whatever code the web view reports when it closes is forwarded to the caller with a
-            // fixed msg.
+            // Whatever code the web view first reports when it closes is forwarded to the caller
+            // with a fixed msg.
             KGDeleteAccountWebView webView = new KGDeleteAccountWebView(activity, webUrl, new KGDeleteAccountWebView.WebCloseListener() {
                 @Override
                 public void onResult(int code) {
-                    callbackResult(callback, code, "No!");
+                    reporter.report(code, "No!");
                 }
             });
             KGTools.showKGView(webView);
         } catch (Throwable throwable) {
-            // Failures here are only logged; the callback is not called, so the caller gets no
-            // result.
+            // Without a page there is no close to wait for, so the failure is logged and then
+            // reported as code 9999.
             KGLog.w("[sdk-log-privacy]", "openDeleteAccountWeb error=" + throwable.toString());
+            reporter.reportUnknown(throwable);
         }
     }
 
